If the user picks another state in the edit dialog before the city list has loaded, the city picker goes back to showing the saved city, although no city is chosen any more. The picker should show a city only while that city would actually be saved.

The city choice lives in two places: the tag of autoCompleteTextViewCity, and the text that showCities puts on spCity. Picking a state clears the tag and calls showCities with an empty text, so the two agree at that point. When the city list arrives, however, its observer calls showCities with the current state tag but always passes profile.city.name. It allows for a state picked in the meantime when it chooses the cities, but not when it chooses the text.

Take a profile saved with state "s1" and city "c1", named "Pune". If the user picks "s2" while the cities are still loading, the city tag becomes "". When the list arrives, the present code offers the cities of "s2" under the text "Pune". The form looks complete, yet nothing is chosen, and the displayed city belongs to the old state. With the new code the same sequence leaves the picker blank. If no state is picked first, the tag is still "c1" and the picker shows "Pune", as it does today.

I could add a condition in the city observer alone, but then each caller would still have to pass a text that fits the tag, and that is how the mismatch arose. I prefer to drop the shown parameter from showCities and let it derive the text from the tag: the saved name when the tag holds the saved city's id, blank otherwise. The state callback already clears the tag before calling showCities, so its result stays blank. showCities is private, so its signature can change without affecting other files.

An empty tag has to count as no city even if the saved id is itself empty; otherwise clearing the tag could bring a saved name back. The saved city comes from binding.userModel, with a default UserProfileModel when there is none. A test should deliver the city list after a state pick and expect a blank picker with an empty tag, then deliver it without a pick and expect the saved name with the saved id. Picking a state once the cities are in should still give that state's cities and a blank text.

@@ -92,14 +92,14 @@
                 setPicker(binding.spState, states, profile.state.name, binding.autoCompleteTextViewState, binding.txtState, { it.id }) {
                     // A new state asks for a city of its own.
                     binding.autoCompleteTextViewCity.tag = ""
-                    showCities(it.id, "")
+                    showCities(it.id)
                 }
             }
             cityListObserver.onList { cities ->
                 stateWiseCity = cities.groupBy { it.state }
                 // The current state tag is used, which is the saved state or one picked before the
-                // cities arrived.
-                showCities(binding.autoCompleteTextViewState.tag.toString(), profile.city.name)
+                // cities arrived; such a pick has cleared the city tag already.
+                showCities(binding.autoCompleteTextViewState.tag.toString())
             }
             boardListObserver.onList {
                 setPicker(binding.spBoard, it, profile.studentProfile.board.name, binding.autoCompleteTextViewBoard, binding.txtBoard, { board -> board.id })
@@ -184,8 +184,15 @@
         }
     }
 
-    /** The cities of the state with id [stateId] in the city picker. */
-    private fun showCities(stateId: String, shown: String) {
+    /**
+     * The cities of the state with id [stateId] in the city picker. The saved city's name is shown
+     * only while the city tag still holds its id; otherwise the picker starts blank.
+     */
+    private fun showCities(stateId: String) {
+        val savedCity = (binding.userModel ?: UserProfileModel()).city
+        val cityId = binding.autoCompleteTextViewCity.tag
+        // An empty tag means no city is chosen, whatever the saved profile holds.
+        val shown = if (cityId != "" && cityId == savedCity.id) savedCity.name else ""
         // A state with no cities, or with an unknown id, leaves the city picker empty.
         setPicker(binding.spCity, stateWiseCity[stateId].orEmpty(), shown, binding.autoCompleteTextViewCity, binding.txtCity, { it.id })
     }
